Running the whole set of subtraction probes takes nine separate calls today, and a caller can easily miss one or get the order wrong. Offer a single call that runs every step once, in numeric order, while each step stays callable by itself.

The class consists of independent static steps. As the header comment says, each one evaluates a few literal integers into locals and prints one fixed string to standard output. Nothing ties them together, so anyone who wants the complete output has to write out runStepOne through runStepNine by hand. If a call is left out, the only symptom is a missing line of output, which is easy to overlook.

I want a public static method, runAllSteps, that simply calls the nine steps in numeric order. The header says the steps share no state and can run in any order, so no setup or reset is needed between them. Numeric order is still worth fixing, because it makes the output predictable. I considered selecting steps by number, but that brings in a rule for numbers out of range, and the need here is only for the full run. Reflection over the method names would save a few lines, but it gives no dependable order and hides the calls from the compiler. Direct calls are plain and fail at compile time if a step is renamed.

The header comment has to change too. It claims that each static method evaluates arithmetic and prints one string, which would be false for a method that only delegates. I narrow that sentence to the runStep methods and add one about the full run. The remark about shared state and the public static fields still holds, since the new method touches no field.

Today a caller who invokes only runStepOne gets one line, and that stays so. A caller who invokes runAllSteps gets nine lines, starting with the one from runStepOne and ending with the one from runStepNine; calling it twice gives the same nine lines twice. A test should capture standard output, compare it with the output of the nine individual calls made in order, and check that the public static fields keep their values.

@@ -1,7 +1,7 @@
 /*
- * Each static method evaluates a sum, difference, product or remainder of literal integers into
- * locals and then prints one fixed string to standard output. The methods share no state, can run
- * in any order and leave the public static fields untouched.
+ * Each runStep method evaluates a sum, difference, product or remainder of literal integers into
+ * locals and then prints one fixed string to standard output. runAllSteps calls all of them once.
+ * The methods share no state, can run in any order and leave the public static fields untouched.
  */
 package filler.probes.ops;
 
@@ -23,6 +23,21 @@
     public static int valueSeven = -1;
     public static int valueEight = 7;
     public static int valueNine = -8;
+
+    /**
+     * Runs every step once, in numeric order, so that the output lines always come in that order.
+     */
+    public static void runAllSteps() {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 
     public static void runStepOne() {
         int i = 5 - 6;
